The points dialog does not give its caller one clear answer. A tap on an amount delivers dialogsure from a background thread, where the calling screen probably cannot touch its views. Two quick taps report two selections. Tapping an amount and then the cancel icon reports both outcomes. Closing the dialog with the back key or a touch outside reports nothing at all.

Each opened dialog should report exactly one outcome: the chosen amount or a cancellation with the total. It must do so on the main thread, whichever way the dialog is closed.

Today a tap on an amount button does three things. It restyles the button, stores the amount in the static num_money, and starts a new Thread. That thread sleeps 200 ms, calls dlg.dismiss() and then calls mCallBack.dialogsure(num_money). So the caller's dialogsure always runs on that worker thread. The screens that implement MyDialog are activities. In dialogsure they probably update their own views or start a request that ends in a view update, and Android rejects view changes off the main thread. That is the most serious gap. It only stays hidden while a caller happens to do nothing visual in the callback.

The second gap is that nothing limits how many outcomes one dialog produces. The click listener has no memory of an earlier tap. Say the user taps "10积分" and then "20积分" within 200 ms. Two threads start, the dialog is dismissed twice, and dialogsure runs twice, both times with "20", because each thread reads num_money only after its pause. Or the user taps "10积分" and then the cancel icon inside the pause. The cancel handler calls dialogcancel(mmoney) at once, and 200 ms later the worker still calls dialogsure("10"). The caller is left with contradicting answers.

The third gap is the silent close. The code calls setCanceledOnTouchOutside(true), and a dialog is cancelable with the back key by default. Neither path reaches a listener here, because only the cancel icon calls dialogcancel. A caller that waits for either callback, for example to re-enable a control, gets nothing when the user taps outside.

A per-dialog record of whether an outcome has been reported fixes all three at once. I give each opened dialog a small nested Session object. It holds the AlertDialog it belongs to and a claim() method that returns true only the first time. Both the amount buttons and the cancel path call claim() before reporting, and whoever loses is ignored. All of these paths run on the main thread, so a plain boolean is enough. No synchronisation is needed.

A single static flag next to dlg looks simpler, but it breaks as soon as a second dialog opens. dlg is replaced on every call to Dialogs_Money, and a static flag would be reset with it. A pending selection from the old dialog, or a tap on the old dialog if it is still showing, would then be judged by the new dialog's state. Keeping the flag inside an object that is created per call and captured by that dialog's listeners ties each decision to its own dialog. For the same reason the handlers close session.dialog and no longer the shared dlg. The comment on dlg, which says the handlers dismiss whatever instance is stored there, has to be rewritten to match.

All cancellations should flow through one place. I register a DialogInterface.OnCancelListener on the new dialog. When it wins claim(), it calls mCallBack.dialogcancel with the total captured for that dialog. The cancel icon then only calls session.dialog.cancel(), and the platform invokes the listener. The back key and the touch outside reach the same listener without further code, so there is one reporting path and not three. The listener gets the total from a local copy of money. Reading mmoney, which a later call may overwrite, could report another dialog's total. For a single dialog the value is the same string the icon passed before.

For the delayed selection I keep the 200 ms pause, since it exists to show the pressed styling. The sleeping thread gives way to a static Handler bound to Looper.getMainLooper() and a postDelayed of 200. The runnable dismisses session.dialog and calls dialogsure on the main thread. The InterruptedException handling no longer has anything to catch, so it goes. I could post through the clicked view instead, but posting to a detached view is unreliable once the dialog starts closing, and the main-looper handler has no such dependency.

The click listener calls claim() first and returns at once if an outcome is already taken. A second tap therefore neither restyles its button nor queues another callback. num_money is still written, because it is public and a caller may read the last chosen amount after the dialog closes. The runnable, though, passes a local copy, chosen. A tap in a newer dialog that rewrites num_money during the pause can then no longer change the value delivered for the older one.

Take the example of a user with a total of "25" who taps "10积分" and then touches outside within the pause. Today the touch outside dismisses silently, and 200 ms later dialogsure("10") arrives on a worker thread. After the change the tap claims the outcome. The outside touch cancels the dialog, but the listener loses the claim and reports nothing. 200 ms after the tap, dialogsure("10") arrives on the main thread, and the later dismiss of an already closed dialog is harmless. The same user tapping only the cancel icon today gets dialogcancel("25") synchronously from the click. Afterwards they get dialogcancel("25") from the cancel listener, still on the main thread but a moment later, because the platform delivers the cancel message through its handler.

The adapter needs the session, so GridViewAdapter takes it as a second constructor argument and keeps it in a final field. The adapter is a package-private nested helper, and Dialogs_Money is the only place that builds it here. The public surface stays the same: Dialogs_Money(Context, String), setData, MyDialog, mCallBack and num_money keep their names and meaning. The callbacks still go through mCallBack, as before. The new imports are DialogInterface, Handler and Looper.

The header comment describes the background thread and only the cancel icon as the way to cancel. I rewrite it to describe the main-thread delivery, the three ways of cancelling and the one-outcome rule. The comments inside the click handler that talk about the background thread reading num_money are updated too.

Some cases stay as they are on purpose. The empty-total branch in getView and the enabling of affordable buttons are untouched. The unused now field stays. If the activity finishes inside the 200 ms, the posted runnable still runs. Dismissing a dialog that is no longer showing does nothing, but dialogsure would still reach the finished activity. That was already true of the old thread and is outside this change.

A test should open the dialog with a total like "25" and check several sequences. Tapping one amount yields exactly one dialogsure with that amount, on the main looper. Two rapid taps still yield one dialogsure, with the first amount. A tap followed by the cancel icon yields only dialogsure. The cancel icon, the back key and a touch outside each yield exactly one dialogcancel("25"). Opening a second dialog while the first one's selection is pending must not swallow or duplicate either dialog's outcome.

@@ -3,15 +3,20 @@
  * the user's choice back to the Context that opened it. Dialogs_Money stores the available total
  * in static state, builds the window and attaches GridViewAdapter, which reads the shared static
  * amounts and total to enable only affordable buttons. Tapping an amount records it in num_money,
- * then closes the dialog and calls dialogsure after a short pause on a background thread. The
- * cancel icon closes the dialog and calls dialogcancel with the total. setData must run before the
- * dialog opens, because the adapter reads moneyValues as it binds.
+ * then closes the dialog and calls dialogsure after a short pause on the main thread. Closing the
+ * dialog in any other way, through the cancel icon, the back key or a touch outside, calls
+ * dialogcancel with the total. Each opened dialog reports exactly one of the two outcomes, and
+ * both callbacks run on the main thread. setData must run before the dialog opens, because the
+ * adapter reads moneyValues as it binds.
  */
 package com.alvetia.ah.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,15 @@
 public class Dialogs_Playmoney {
 
 	/**
-	 * The one open dialog. Each new call replaces it, and both click handlers dismiss whatever
-	 * instance is stored here.
+	 * The most recently opened dialog. Each new call replaces it. The click handlers close the
+	 * dialog they belong to, through its Session, not whatever instance is stored here.
 	 */
 	private static AlertDialog dlg = null;
+
+	/**
+	 * Runs the delayed selection callback on the main thread, where the caller may touch its views.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Total the user can spend, as a decimal string or empty. It must parse as an int when not
@@ -52,6 +62,30 @@
 		void dialogsure(String money);
 
 		void dialogcancel(String money);
+	}
+
+	/**
+	 * Tracks one opened dialog so that it reports exactly one outcome, either a chosen amount or a
+	 * cancellation, however it is closed. All calls happen on the main thread.
+	 */
+	static class Session {
+		final AlertDialog dialog;
+		private boolean reported = false;
+
+		Session(AlertDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		/**
+		 * Returns true only for the first outcome of this dialog. All later calls return false.
+		 */
+		boolean claim() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
 	}
 
 	public static void setData(String[] strs) {
@@ -67,6 +101,18 @@
 			mCallBack = (MyDialog) mcontext;
 			dlg = new AlertDialog.Builder(mcontext, R.style.loading_dialog)
 					.create();
+			final Session session = new Session(dlg);
+			final String total = money;
+			// Back key, touch outside and the cancel icon all end here, so every way of closing
+			// the dialog without choosing an amount reports dialogcancel once.
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (session.claim()) {
+						mCallBack.dialogcancel(total);
+					}
+				}
+			});
 			// The dialog is shown first so its window exists. The size, layout and animation below
 			// are then applied to that live window.
 			dlg.show();
@@ -86,14 +132,14 @@
 					.findViewById(R.id.iv_cancel);
 			NoScrollGridView gridView = (NoScrollGridView) window
 					.findViewById(R.id.gridView);
-			GridViewAdapter mAdapter = new GridViewAdapter(mcontext);
+			GridViewAdapter mAdapter = new GridViewAdapter(mcontext, session);
 			gridView.setAdapter(mAdapter);
 
 			iv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dlg.dismiss();
-					mCallBack.dialogcancel(mmoney);
+					// cancel() runs the cancel listener above, which reports dialogcancel.
+					session.dialog.cancel();
 				};
 			});
 		} catch (WindowManager.BadTokenException e) {
@@ -109,14 +155,15 @@
 
 		public int now = 0;
 		private Context contexts;
+		private final Session session;
 
 		class ViewHolder {
 			public Button tv_work;
 		}
 
-		public GridViewAdapter(Context context) {
+		public GridViewAdapter(Context context, Session session) {
 			this.contexts = context;
-
+			this.session = session;
 		}
 
 		@Override
@@ -182,30 +229,30 @@
 			holder.tv_work.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only the first outcome of this dialog counts. Further taps, and taps after a
+					// cancel, change nothing and report nothing.
+					if (!session.claim()) {
+						return;
+					}
 					viewHolder.tv_work
 							.setTextColor(Color.parseColor("#FFFFFF"));
 					viewHolder.tv_work
 							.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_routeplan_horizontal_night);
 
-					// Stored in static state so the background thread below reads the chosen
-					// amount.
+					// Kept in static state so callers can still read the last chosen amount.
 					num_money = moneyValues[position];
-
-					// The 200 ms pause keeps the selected styling visible before the dialog closes
-					// and the callback receives num_money.
-					new Thread(new Runnable() {
+					final String chosen = num_money;
+
+					// The 200 ms pause keeps the selected styling visible before the dialog closes.
+					// The callback is posted to the main thread, so dialogsure may update views.
+					mainHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Thread.sleep(200);
-								dlg.dismiss();
-								// 回调方法
-								mCallBack.dialogsure(num_money);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							session.dialog.dismiss();
+							// 回调方法
+							mCallBack.dialogsure(chosen);
 						}
-					}).start();
+					}, 200);
 
 				}
 			});
